The knockout round test only covers the case where both semi-final matches are already decided before the organizer opens the round. It checks that the end button is enabled then. It never checks the opposite. If the round screen let the organizer end a round while a semi-final is still open, nothing would catch it, and the next round would be drawn with a missing winner. I want coverage that the round cannot be ended while one semi-final is undecided. It should also show that the round becomes endable once the last semi-final is decided and the screen is shown again.

Today the single test, semiFinalThenFinal, builds a four-player championship and reads the first entry of final_rounds as the semi-final. It decides both of that round's matches with win and only then opens the stage timeline from the organizer's profile. There it follows into ChampionshipKnockoutRoundActivity, waits for four rows in lv_knockout_round_matches, and asserts that tv_knockout_round_end is enabled. That one assertion is the only thing said about the end button, and it only covers the "everything decided" state.

The gap is the other half of the rule. The comment in the test says "With both semi-finals decided, the round's end button is enabled". That implies the button is disabled otherwise, but no line checks it. A round screen that always enabled the button would pass this test unchanged. Ending a knockout round early is exactly the kind of mistake that corrupts the draw for the next round, so the disabled state deserves its own case.

The new case follows the same setup: championship(4) and start(3, 0, 0, ""). It decides only semi.get(0) with win(semi.get(0), 0, 3), opens the round, and asserts with assertFalse that tv_knockout_round_end is not enabled. It then decides the second match on the server with win(semi.get(1), 1, 3), calls resume on the round screen, and waits for the button to become enabled. That second half matters. It checks that the screen reads the round's state again, rather than fixing the button state when it is first drawn. Without it, a screen that only looked at the data once would seem correct in the first test and broken in real use after a refresh.

Take the two inputs concretely. With one semi-final decided, the current file has no assertion at all, so any button state passes. Under the new case that state must give isEnabled() == false. With both decided, the existing test still requires isEnabled() == true before clicking. The new case also reaches true through a different path, after a resume instead of on first open.

The resume step rests on an assumption. The existing test resumes ChampionshipFinalRoundActivity by hand so that it shows the result after the upload screen closes. That suggests the screens reload their data on resume, and the knockout round screen probably does the same. I use waitFor rather than a direct assertion after resume, because the reload is likely asynchronous, just like the match list that the test already waits on.

Both tests need the same two steps: fetching the semi-final's matches from details(), and opening the round from the organizer's timeline. Copying the unchecked cast chain and the four-line open sequence into a second test would be awkward. I therefore pull them into two private helpers, semiFinalMatches and openSemiFinalRound, and have the existing test call them too. The existing test keeps its @SuppressWarnings("unchecked") because it still casts final_rounds when it reads the final's max_games and state at the end. The helper carries its own suppression for its cast.

The existing test does not change in behaviour. The helper performs the same openFromProfile, the tap on row 0 of rv_tempniese_game_stage, the follow, and the wait for four rows, in the same order. The test keeps its own local round variable for the later enabled assertion and the click. The comment about the first entry of final_rounds being the semi-final moves onto the helper, and the comment at the call site is shortened to what is still true there.

I considered a stronger check for the new case: clicking the disabled button and asserting that no StartChampionshipActivity follows, or that final_rounds has not grown. A click through the test base's click helper may reach the listener even on a disabled view, depending on how it dispatches. I also cannot be sure how many entries final_rounds holds before the next round is drawn. Either assertion could be wrong for reasons unrelated to the rule under test, so I keep to the enabled flag. That is what the existing test already relies on.

Only a few supporting changes are needed. I add a static import of assertFalse from org.junit.Assert, the library the file already uses. I extend the file's header comment and the class Javadoc so they describe the second scenario as well as the first. The new test uses only helpers the file already calls in the same way: championship, start, win, waitFor and resume. It also uses the view ids already referenced.

What the new case pins down is narrow. With one semi-final open, the end button is disabled on the round screen. After the last semi-final is decided and the screen resumes, it becomes enabled. Both tests still start from a clean four-player championship, so they do not depend on each other's order.

@@ -3,11 +3,14 @@
  * semi-final matches are decided on the server. The organizer then ends the round from its screen,
  * picks a best-of on the start screen for the next round, and enters four games for the final on
  * the upload screen. The final screen and the server's details are then checked for the winner,
- * the 4 : 0 result and the stored max_games.
+ * the 4 : 0 result and the stored max_games. A second case opens the semi-final while one of its
+ * matches is still open, checks that the round cannot be ended, and then decides the last match and
+ * checks that the resumed round screen lets the organizer end it.
  */
 package com.brateren.pongladder.championship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 
 import org.junit.Test;
 
-/** A knockout round ended, the next round drawn with its best-of, and the final decided on its own screen. */
+/**
+ * A knockout round ended, the next round drawn with its best-of, and the final decided on its own screen;
+ * and a knockout round that cannot be ended while one of its matches is undecided.
+ */
 public class KnockoutRoundTest extends ChampionshipStageTestBase {
 
     @Test
@@ -33,16 +39,12 @@
     public void semiFinalThenFinal() {
         championship(4);
         start(3, 0, 0, "");
-        // The first entry of final_rounds is the semi-final, and both of its matches are decided
-        // before any screen opens.
-        List<Map<String, Object>> semi = matches(((List<Map<String, Object>>) details().get("final_rounds")).get(0).get("id"));
+        // Both semi-final matches are decided before any screen opens.
+        List<Map<String, Object>> semi = semiFinalMatches();
         win(semi.get(0), 0, 3);
         win(semi.get(1), 1, 3);
 
-        ChampionshipGameStagesActivity stages = openFromProfile(organizer, ChampionshipGameStagesActivity.class);
-        tap((AdapterView<?>) stages.findViewById(R.id.rv_tempniese_game_stage), 0);
-        ChampionshipKnockoutRoundActivity round = follow(stages, ChampionshipKnockoutRoundActivity.class);
-        waitFor(() -> ((AdapterView<?>) round.findViewById(R.id.lv_knockout_round_matches)).getCount() == 4);
+        ChampionshipKnockoutRoundActivity round = openSemiFinalRound();
         // With both semi-finals decided, the round's end button is enabled.
         assertTrue(round.findViewById(R.id.tv_knockout_round_end).isEnabled());
         click(round, R.id.tv_knockout_round_end);
@@ -90,4 +92,37 @@
         assertEquals(7L, last.get("max_games"));
         assertEquals(4L, last.get("state"));
     }
+
+    @Test
+    public void endStaysDisabledUntilBothSemiFinalsAreDecided() {
+        championship(4);
+        start(3, 0, 0, "");
+        // Only the first semi-final is decided before the round screen opens.
+        List<Map<String, Object>> semi = semiFinalMatches();
+        win(semi.get(0), 0, 3);
+
+        ChampionshipKnockoutRoundActivity round = openSemiFinalRound();
+        // One semi-final is still open, so the round's end button is disabled.
+        assertFalse(round.findViewById(R.id.tv_knockout_round_end).isEnabled());
+
+        // Once the second semi-final is decided, the resumed round screen enables the end button.
+        win(semi.get(1), 1, 3);
+        resume(round);
+        waitFor(() -> round.findViewById(R.id.tv_knockout_round_end).isEnabled());
+    }
+
+    /** The matches of the semi-final, which is the first entry of final_rounds after the start. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> semiFinalMatches() {
+        return matches(((List<Map<String, Object>>) details().get("final_rounds")).get(0).get("id"));
+    }
+
+    /** Opens the semi-final from the organizer's stage timeline and waits for its four rows. */
+    private ChampionshipKnockoutRoundActivity openSemiFinalRound() {
+        ChampionshipGameStagesActivity stages = openFromProfile(organizer, ChampionshipGameStagesActivity.class);
+        tap((AdapterView<?>) stages.findViewById(R.id.rv_tempniese_game_stage), 0);
+        ChampionshipKnockoutRoundActivity round = follow(stages, ChampionshipKnockoutRoundActivity.class);
+        waitFor(() -> ((AdapterView<?>) round.findViewById(R.id.lv_knockout_round_matches)).getCount() == 4);
+        return round;
+    }
 }
